Impression logging for the search history list misses most of what the user scrolls past. A quick flick reports the words visible when the scroll begins, but the words it lands on are usually never reported, so the impression data leans towards the top of the list. While a scroll lasts, the visible range should keep being reported at the existing interval, and the range where the list comes to rest should always be reported, without repeating one just sent in that scroll. The index arithmetic must stay as it is. Scrolling must still clear focus and hide the keyboard.

SearchHistoryList does its scroll work directly in the composable body. It reads state.isScrollInProgress, clears focus and hides the keyboard if that is true, and then calls logImpressionRange if cib.isWithinInterval() is false and a scroll is active. Nothing there runs unless SearchHistoryList recomposes, so the reports depend entirely on which state the last composition happened to read.

That dependency is the cause of the gap. first.value and visibleCount.value are read only inside the branch guarded by !cib.isWithinInterval(). When a composition takes the branch, Compose subscribes the function to both values, and the next index change recomposes it. If that recomposition falls within the interval, the branch is skipped, neither value is read, and the subscription is gone. From then on only isScrollInProgress is observed, so later index changes no longer bring the code back to the interval check.

Take a list at rest with firstVisibleItemIndex 0 and 6 visible items, and a flick that ends at index 12 with 7 visible items. At the start of the scroll the present code computes last as 6 and calls logImpressionRange(0, 5). The index becomes 1 a few frames later, the function recomposes within the interval, and it stops watching the index. When the flick ends, isScrollInProgress turns false, the condition fails, and the resting range (11, 18) is never sent.

A slow scroll hides the problem. If the first index change comes after the interval has passed, the branch runs again, the subscription survives, and another range goes out. So the result depends on how fast the user moves, which is the wrong property for impression data. Even in the slow case the resting range is sent only if the last index change happens to pass the interval check.

I take isWithinInterval() to return true until a fixed time has passed since it last returned false, which its name and its use as a guard suggest. If so, asking it also has a side effect, and the present condition asks it before it looks at isScrollInProgress. A recomposition at rest, for example after a word is deleted, can then use up the interval just before a scroll begins. The new code should ask it only while the list is scrolling.

The smallest repair would be to move the two .value reads above the interval check, so the subscription always holds. That would bring back reports during a long flick, but the function would recompose on every index change just to run a side effect, and the resting range would still be lost because the condition requires an active scroll. Calling a logger during composition is also fragile in itself, since Compose may run or discard a composition for its own reasons.

I prefer to observe the list from a LaunchedEffect with snapshotFlow. The flow's block reads the scroll flag and the visible range every time it runs, so it cannot lose its subscription, and it emits only when the pair differs from the previous one. That matters because layoutInfo changes with every scrolled pixel, while the range changes only when a row enters or leaves. SearchHistoryList itself no longer reads any scroll state in its body.

The collector needs to know two things between emissions: whether the previous one was part of a scroll, and which range this scroll sent last. While scrolling it sends the range whenever the interval allows. On the first emission at rest after a scroll it sends the range regardless of the interval, unless that range equals the last one sent. For the flick above this gives (0, 5) at the start, probably some ranges in between, and (11, 18) at the end.

The comparison with the last sent range is needed for short drags. If a drag begins at index 0 with 6 visible items and ends without moving a row, the start sends (0, 5) and the end would otherwise send the same pair again. The remembered range is dropped once the list is at rest, so a later scroll can report the same words, as it can today. If the start was held back by the interval, the end sends (0, 5), which the present code would leave out entirely.

A change of the list at rest also produces an emission, because deleting a word can alter the number of visible items. The previous emission was not part of a scroll in that case, so nothing is sent. The same holds for the first emission after the list appears. Impressions therefore remain tied to scrolling, and logging the initial view would be a separate decision. If the list leaves composition during a scroll, the effect is cancelled and no resting range is sent.

The index arithmetic moves into a small extension on LazyListState with the same results. With the first index at 3 and 6 visible items it gives (2, 8), exactly as now. Those items occupy positions 3 to 8 with the header at 0, so the last visible word has index 7 and the second value is one past it. The receiver may well treat it as an exclusive end, and I would have to check that before touching it, so I leave it alone and write down what the value means.

Since the effect outlives individual recompositions, it must not hold on to the first logImpressionRange lambda it receives. Adding the lambda as a key would restart the collector whenever a caller passes a new instance, and a restart in the middle of a scroll would forget the last sent range. rememberUpdatedState avoids both problems: the collector keeps running and always calls the latest lambda. The CheckIntervalBoolean stays in remember, so its interval survives recomposition as it does today.

Clearing focus and hiding the keyboard are side effects in composition too, and they need the same treatment now that the body stops recomposing for index changes. A second effect watches only isScrollInProgress and acts when it becomes true, still with force = true. The focus manager and keyboard controller come from composition locals, so they are read in the composable and used as effect keys. The one difference is that focus regained in the middle of a scroll is no longer cleared by a later recomposition, which I accept because a new scroll clears it again.

Tests should drive a LazyListState through a fast scroll and check that the final logImpressionRange call carries the resting range, such as (11, 18) for first index 12 and 7 visible items. They should also pin that a drag which moves no row sends its range once, that deleting a word at rest sends nothing, and that a lambda swapped between scrolls is the one called afterwards. For focus, one check is enough: a focused field loses focus when a scroll starts. The signature of SearchHistoryList does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * SearchHistoryScreen collects the view model's UI state and passes its word list to
  * SearchHistoryList, which builds a LazyColumn from SearchListContentBuilder. Row taps, single
  * deletes and delete-all go back up through lambdas, and a tap is passed to the caller before the
- * view model tracks it with its index. While the list scrolls, SearchHistoryList clears focus,
- * hides the soft keyboard and reports the visible index range for impression logging.
+ * view model tracks it with its index. When a scroll starts, SearchHistoryList clears focus and
+ * hides the soft keyboard. It reports the visible index range for impression logging at intervals
+ * during the scroll and once more where the list comes to rest.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -218,7 +221,8 @@
 
 /**
  * Click and delete callbacks get the item's index in list. The header is not counted, and
- * impressions are reported with the same indexes.
+ * impressions are reported with the same indexes. Scroll side effects run in their own effects, so
+ * this function does not recompose while the list moves.
  */
 @Composable
 fun SearchHistoryList(
@@ -229,10 +233,6 @@
     onDeleteAll: () -> Unit,
     logImpressionRange: (first: Int, last: Int) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    // remember keeps one CheckIntervalBoolean across recompositions, so its interval state
-    // survives each redraw during a scroll.
-    val cib = remember { CheckIntervalBoolean() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -240,30 +240,76 @@
         state = state,
         content = SearchListContentBuilder(list, onDeleteAll, onItemClicked, onItemDelete)
     )
-    // isScrollInProgress is read during composition, so this block runs again on each
-    // recomposition while a scroll is active.
-    if (state.isScrollInProgress) {
-        // force = true clears focus even if the focused element would not give it up.
-        focusManager.clearFocus(force = true)
-        // EditText keyboard close
-        LocalSoftwareKeyboardController.current?.hide()
-    }
-
-    // log impression
-    if (!cib.isWithinInterval() && state.isScrollInProgress) {
-        // derivedStateOf wraps the index and visible-count reads, so only changes in these numbers
-        // cause this code to run again.
-        val first = remember {
-            derivedStateOf { state.firstVisibleItemIndex }
+    ClearFocusOnScrollEffect(state)
+    LogImpressionOnScrollEffect(state, logImpressionRange)
+}
+
+/**
+ * Clears focus and hides the soft keyboard each time a scroll of the list starts.
+ */
+@Composable
+private fun ClearFocusOnScrollEffect(state: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(state, focusManager, keyboardController) {
+        snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                // force = true clears focus even if the focused element would not give it up.
+                focusManager.clearFocus(force = true)
+                // EditText keyboard close
+                keyboardController?.hide()
+            }
         }
-        val visibleCount = remember {
-            derivedStateOf { state.layoutInfo.visibleItemsInfo.size }
-        }
-        // With first at 3 and 6 visible items, last is 9. Both values count the header as position
-        // 0, so one is taken off each to turn them into indexes into list.
-        val last = visibleCount.value + first.value
-        // coerceAtLeast(0) covers the case where the header is first visible. With first at 0 and
-        // 5 visible items, last is 5, so the call is logImpressionRange(0, 4).
-        logImpressionRange((first.value - 1).coerceAtLeast(0), last - 1)
-    }
-}
+    }
+}
+
+/**
+ * Reports the visible range at intervals while the list scrolls, and once more when it comes to
+ * rest. Changes of the list at rest, such as a deleted word, are not reported.
+ */
+@Composable
+private fun LogImpressionOnScrollEffect(
+    state: LazyListState,
+    logImpressionRange: (first: Int, last: Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda, not the first one.
+    val currentLogImpressionRange by rememberUpdatedState(logImpressionRange)
+    // remember keeps one CheckIntervalBoolean across recompositions, so its interval state
+    // survives them.
+    val cib = remember { CheckIntervalBoolean() }
+    LaunchedEffect(state) {
+        var wasScrolling = false
+        var lastReported: Pair<Int, Int>? = null
+        // snapshotFlow emits only when the flag or the range differs from the previous value.
+        snapshotFlow { state.isScrollInProgress to state.visibleWordRange() }
+            .collect { (scrolling, range) ->
+                val shouldReport = if (scrolling) {
+                    !cib.isWithinInterval()
+                } else {
+                    // The resting range ignores the interval, but is not sent twice.
+                    wasScrolling && range != lastReported
+                }
+                if (shouldReport) {
+                    currentLogImpressionRange(range.first, range.second)
+                    lastReported = range
+                }
+                if (!scrolling) {
+                    // The next scroll may report the same range again.
+                    lastReported = null
+                }
+                wasScrolling = scrolling
+            }
+    }
+}
+
+/**
+ * The range passed to impression logging. List positions count the header as 0, so one is taken
+ * off both values. With the first position at 3 and 6 visible items the result is (2, 8), where
+ * the second value is one past the index of the last visible word.
+ */
+private fun LazyListState.visibleWordRange(): Pair<Int, Int> {
+    val first = firstVisibleItemIndex
+    val last = first + layoutInfo.visibleItemsInfo.size
+    // coerceAtLeast(0) covers the case where the header is first visible.
+    return Pair((first - 1).coerceAtLeast(0), last - 1)
+}
